The click-eye window always opens as a third of the screen in the bottom-right corner. On some screens that corner holds buttons or content the user needs, and the size cannot be adapted either. The app should be able to choose which corner the window sits in and how large a share of the screen it takes, while keeping today's placement and size as the default.

Today `showWindow` builds the layout params for the window inline from two fixed choices. The size is `metrics.widthPixels / 3` by `metrics.heightPixels / 3`, and the gravity is `Gravity.BOTTOM | Gravity.END`. `moveTo` then reuses `window.getLayoutParams()` when it hands the window over to the next screen, so whatever `showWindow` decides stays in force for the window's whole life. Nothing outside the method can influence either choice. A screen whose own controls sit bottom right, such as a floating action button or a bottom bar, ends up partly covered by the ad until the user closes it.

I want two settings on the manager: the gravity of the window and its scale, meaning the share of the screen's width and height it takes. Both are read by `showWindow` when it builds the params. I keep them on the singleton next to the other state instead of adding parameters to `showWindow`. The click-eye listener calls `showWindow()` with no arguments when the splash ends, and the app's own code has no hook at that moment. A setter the app calls once, for example during setup, fits how this manager is already used through `getInstance()`. The settings take effect on the next `showWindow`. An open window keeps the params it was given, so `moveTo` keeps carrying them unchanged. I say so in the setter comments.

The defaults have to reproduce today's numbers exactly, so nothing changes for anyone who does not opt in. The gravity default is the same `Gravity.BOTTOM | Gravity.END`. For the scale I use `1f / 3` and compute `(int) (pixels * scale)`. The float `1f / 3` is slightly above a third, so the product never falls below the true third, and the truncation gives the same result as integer division. On a 1080 × 2340 screen the present lines give 360 × 780, and so do the new lines with the default. A width of 1081 gives 360 both ways. With a scale of 0.25, the same screen gives a 270 × 585 window.

The scale is rejected with an `IllegalArgumentException` unless it is greater than 0 and at most 1. I write that check in a negated form so that NaN fails it too. Without the check, a zero scale yields an invisible window that still holds the ad, and a scale above one yields a window larger than the screen. I leave gravity unchecked, as any `Gravity` value is a valid layout gravity for a `FrameLayout` child, and the decor view is a `FrameLayout`. The close control stays top-start inside the window whichever corner the window uses, so it stays reachable. The class comment currently states the third and the corner as fixed facts, so it needs to say those are the defaults.

A test should show a window and check that its layout params are a third of the display with bottom-end gravity. It should then set, for example, `Gravity.TOP | Gravity.START` and 0.25 and check the new params after the next show. It should also check that 0, a negative value, 1.5 and NaN throw. Because the manager is a singleton, such a test should put the defaults back afterwards.

@@ -14,16 +14,41 @@
 
 /**
  * Holds the last tt splash for the click-eye: when that splash has played to the end its view
- * shrinks into a small window (a third of the screen, bottom right) over the screen, and then over
- * the screen that follows the splash, until a tap on its close control removes it.
+ * shrinks into a small window (by default a third of the screen, bottom right) over the screen, and
+ * then over the screen that follows the splash, until a tap on its close control removes it.
  */
 public class ClickEyeManager {
+    private static final int DEFAULT_WINDOW_GRAVITY = Gravity.BOTTOM | Gravity.END;
+    private static final float DEFAULT_WINDOW_SCALE = 1f / 3;
+
     private static ClickEyeManager instance;
 
     public TTSplashAd splashAd;
     public View splashView;
     public View decorView;
     public FrameLayout window;
+
+    private int windowGravity = DEFAULT_WINDOW_GRAVITY;
+    private float windowScale = DEFAULT_WINDOW_SCALE;
+
+    /**
+     * Sets the corner of the screen the window sits in, as a Gravity value such as
+     * Gravity.TOP | Gravity.START. Takes effect the next time the window is shown.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+    }
+
+    /**
+     * Sets the share of the screen's width and height the window takes, more than 0 and at most 1.
+     * Takes effect the next time the window is shown.
+     */
+    public void setWindowScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("window scale must be in (0, 1]: " + scale);
+        }
+        windowScale = scale;
+    }
 
     public static ClickEyeManager getInstance() {
         if (instance == null) {
@@ -53,7 +78,9 @@
         close.setOnClickListener(v -> closeWindow());
         window.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        ((ViewGroup) decorView).addView(window, new FrameLayout.LayoutParams(metrics.widthPixels / 3, metrics.heightPixels / 3, Gravity.BOTTOM | Gravity.END));
+        int width = (int) (metrics.widthPixels * windowScale);
+        int height = (int) (metrics.heightPixels * windowScale);
+        ((ViewGroup) decorView).addView(window, new FrameLayout.LayoutParams(width, height, windowGravity));
     }
 
     /**
